Menu items follow their action when its enabled state, name or toggle state changes, but not when its icon or keyboard shortcut changes. The item keeps showing the old icon and keeps answering to the old shortcut. An icon or shortcut changed on an action already in a menu should show on its item at once, and removing either from the action should remove it from the item.

The class summary says the shared PropertyChangeListener copies enabled, name and toggle state changes onto the item, and the comment on processChange lists the same three. An Action also carries an icon under Action.SMALL_ICON and a shortcut under Action.ACCELERATOR_KEY, and a change to either fires the same kind of event. Nothing here acts on those events, so the item keeps whatever it received when it was built. A stale shortcut is the worse of the two: the menu advertises a key the application no longer means, and pressing it still triggers the item.

I want to handle both keys in processChange, because the event already arrives there and actionItemMapping already leads from the Action to its item. The alternative is to call setAction on the item and let Swing do the syncing, but that would also make Swing fire the Action directly, alongside the routing this class does through its own shared ActionListener. Removing and re-adding the action would be heavier still, and the item could lose its place in the menu. I leave the mnemonic out: it probably needs its own conversion from several value types, and the task is about the icon and the shortcut.

Null needs different treatment here. For the existing properties a null new value returns early. For an icon or an accelerator, null is a normal way to say there is none, so it has to reach setIcon or setAccelerator and clear the item. A value of an unexpected type is a different matter: putValue accepts any object, and a blind cast would make a call that passes quietly today throw a ClassCastException. So I accept only null or the right type and ignore the rest. An action with no mapped item is skipped. Both keys are compared exactly, since they are standard Swing constants.

Take an item showing Ctrl+S whose action then gets KeyStroke Ctrl+Shift+S under ACCELERATOR_KEY. Under the present lines the event's name, "AcceleratorKey", is not one of the handled properties, and the item stays on Ctrl+S. With the new handling, setAccelerator receives Ctrl+Shift+S straight away. If the action then puts null under SMALL_ICON, the item keeps its picture today and has getIcon() equal to null afterwards. The new checks have no return in them, so the checks for the enabled property and those after it are still reached as before.

MenuManager hands its actions to addAction, so menus built there should benefit without any change on its side. There are two subclasses, LauncherMenuSupport and NodalManagerMenuSupport, and whether either overrides processChange still has to be checked. A test should add an action, replace its icon and accelerator, and compare the item's values; then set both to null and expect null on the item; then put a plain String under each key and expect no exception and an unchanged item. The two comments that list the copied properties must name the new ones too.

@@ -3,7 +3,8 @@
  * and items can be attached to it. Every created item shares one ActionListener that looks up the
  * item's Action and re-issues the event with that Action as its source, to registered listeners if
  * any exist or else to the Action itself. A shared PropertyChangeListener on each Action copies
- * enabled, name and toggle state changes onto its item and re-evaluates which menus are enabled.
+ * enabled, name, icon, accelerator and toggle state changes onto its item and re-evaluates which
+ * menus are enabled.
  * cleanUp detaches the listeners and nulls the bar, list and listeners.
  */
 package com.jalnovel.optical.nodalmanager;
@@ -491,11 +492,38 @@
 	}
 
 	/**
-	 * Names are compared case-insensitively for enabled and name, but exactly for the toggle state
-	 * key; a null new value returns early and skips the later checks.
+	 * Names are compared case-insensitively for enabled and name, but exactly for the icon,
+	 * accelerator and toggle state keys. A null new value clears the icon or accelerator; for the
+	 * other properties it returns early and skips the later checks.
 	 */
 	protected void processChange(PropertyChangeEvent e) {
 		Action action = (Action) e.getSource();
+
+		////////////////////////////////////
+		// Manage icon property change.
+
+		if (e.getPropertyName().equals(Action.SMALL_ICON)) {
+			Object newValue = e.getNewValue();
+			JMenuItem item = (JMenuItem) actionItemMapping.get(action);
+
+			// Null is a real value here: it takes the icon off the item.
+			if (item != null && (newValue == null || newValue instanceof Icon)) {
+				item.setIcon((Icon) newValue);
+			}
+		}
+
+		////////////////////////////////////
+		// Manage accelerator property change.
+
+		if (e.getPropertyName().equals(Action.ACCELERATOR_KEY)) {
+			Object newValue = e.getNewValue();
+			JMenuItem item = (JMenuItem) actionItemMapping.get(action);
+
+			// As with the icon, null removes the shortcut from the item.
+			if (item != null && (newValue == null || newValue instanceof KeyStroke)) {
+				item.setAccelerator((KeyStroke) newValue);
+			}
+		}
 
 		////////////////////////////////////
 		// Manage enabled property change.
